When the wall distance dialog rejects an entry on confirm, it only says that the value is out of range or should be larger than the minimum. It never says which values are allowed. The range exists only as the field's hint, and the hint is hidden because the field opens already filled with the old distance. The user has to guess or clear the field to find out. A limit message should also state the allowed range for that wall, exactly as the hint gives it, and the rejected field should get focus with its text selected for correction.

On confirm, each entered distance is compared with the raw stored-unit limits, and the first one that fails produces a toast and returns. The four messages are fixed strings, such as "左墙距离超出范围" for a left value above maxLeftDis and "左墙距离应大于最小值" for one below minLeftDis. None of them contains a number. The user learns which wall is wrong and in which direction, but not what would be accepted.

The range is computed in initData, but only to build the hint of each field and to give its input filter the maximum. An EditText shows its hint only while it is empty, and initData calls setText with the old distance just before it sets the hint. The range is therefore hidden from the moment the dialog opens, and it is still hidden after a rejection, because the rejected text stays in the field. That is exactly when the user needs it.

Take minLeftDis 1234, maxLeftDis 5678 and an entry of "12.3". The entry becomes 1230 in stored units, which is below 1234, so the present code shows "左墙距离应大于最小值" and returns. The hint for that row would be "范围 12.4～56.7", but it is covered by "12.3". With the new code the toast reads "左墙距离应大于最小值，范围 12.4～56.7", and "12.3" is focused and selected. The user can see that 12.4 is the smallest entry that works.

The bottom wall works the same way. With minBottomDis 15 and maxBottomDis 3005, an entry of "0.1" becomes 10 and fails the minimum check. Today the message is only "底墙距离应大于最小值". Afterwards it is "底墙距离应大于最小值，范围 0.2～30.0". The Log.e call on the bottom maximum branch stays where it is, because it serves a different reader and already contains the raw values.

The numbers in the toast have to be the rounded ones and not the raw limits. The user types values in display units with one decimal, so printing 1234 or 12.34 would name something that cannot be entered. The hint already handles this by truncating the maximum and rounding the minimum up, which keeps both ends inside the limits: 56.7 becomes 5670, which does not exceed 5678, and 12.4 becomes 1240, which is not below 1234. I want the toast to use the same derivation, so I move it into rangeText and let both the hint and the toast call it. If the formula were copied into the confirm handler, the two texts could drift apart.

I also considered reading the text back from the field's hint property, which would need less code. That would make an error message depend on a view property having been set earlier and never changed since. Computing the text from the limits is just as cheap and has no such ordering requirement. The input filter needs the truncated maximum as well, so that part becomes maxEntry, which both the filter setup and rangeText use. The filter still receives the same value as before, and the hint text is the same string with the same formatting call.

For the rejection itself I add rejectEntry, which shows the toast, requests focus and selects all the text of the field it is given. Focus matters because both rows can be visible, and the cursor may well be in the row that is fine. The checks keep their order and still return at the first failure, so if both entries are wrong, the left field is selected first and the bottom one is reported on the next confirm. The comparisons do not change either, so every value accepted today is still accepted.

One interaction needs checking on a device. NumberDecimalInputFilter probably limits decimals by looking at the existing text, and if it ignores the span being replaced, it could refuse a digit typed over the selection. Even then a single backspace should clear the selected text, which is still quicker than deleting it character by character. If the filter does refuse such input, the fix belongs in the filter, not in this dialog.

A very narrow range remains awkward. With limits 1234 and 1238 the text is "范围 12.4～12.3", because no value with one decimal lies between them. The hint already has this property, and the toast now repeats it. The remedy would be for the caller to choose different limits, so I leave it alone. Callers that build the dialog and supply the callback need no change, since only the feedback for a rejected entry differs.

A test should pin down the range text for 1234 and 5678, and check that the hint and the toast agree on it. It should also confirm "12.3" against a minimum of 1234 and check three things: the callback is not called, the left field has focus, and its whole text is selected. A matching case with a valid left value and a bottom value that is too small should show that focus moves to the bottom field. Entries of 12.4 and 56.7 should still pass.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.appbase.tools.util.ToastUtil
 import com.valrovex.business.NBTC2SetUpPositionDiagramView
@@ -86,8 +87,7 @@
             binding.etValueLeft.setText(oldLeft)
             // The hint range stays inside the limits: the maximum is truncated and the minimum
             // rounded up to one decimal, e.g. max 5678 gives 56.7 and min 1234 gives 12.4.
-            val max = (maxLeftDis / 10).toInt() / 10f
-            val min = ceil((minLeftDis / 10).toDouble()).toFloat() / 10f
+            val max = maxEntry(maxLeftDis)
             binding.etValueLeft.filters =
                 arrayOf<InputFilter>(
                     NumberDecimalInputFilter(
@@ -96,11 +96,7 @@
                     )
                 )
             binding.clLeft.visibility = View.VISIBLE
-            binding.etValueLeft.hint = String.format(
-                "范围 %.1f～%.1f",
-                min,
-                max
-            )
+            binding.etValueLeft.hint = rangeText(minLeftDis, maxLeftDis)
             // Device elements get a label for the distance from their centre, and other elements
             // get the plain left-wall label.
             binding.titleTagBottomLeft.text =
@@ -115,8 +111,7 @@
             binding.etValueBottom.setText(oldBottom)
             // Same derivation as the left row, e.g. maxBottomDis 3005 gives 30.0 and minBottomDis
             // 15 gives 0.2.
-            val max = (maxBottomDis / 10).toInt() / 10f
-            val min = ceil((minBottomDis / 10).toDouble()).toFloat() / 10f
+            val max = maxEntry(maxBottomDis)
             binding.etValueBottom.filters =
                 arrayOf<InputFilter>(
                     NumberDecimalInputFilter(
@@ -124,11 +119,7 @@
                     )
                 )
             binding.clBottom.visibility = View.VISIBLE
-            binding.etValueBottom.hint = String.format(
-                "范围 %.1f～%.1f",
-                min,
-                max
-            )
+            binding.etValueBottom.hint = rangeText(minBottomDis, maxBottomDis)
         } else {
             binding.clBottom.visibility = View.GONE
         }
@@ -153,25 +144,26 @@
                     } else null
                 if (num != null) {
                     // The checks run left max, left min, bottom max, then bottom min, and the
-                    // first failure toasts and keeps the dialog open. The raw limits are used, so
-                    // with maxLeftDis 5678 an entry of 56.7 passes and 56.8 fails.
+                    // first failure toasts the allowed range, selects the entry and keeps the
+                    // dialog open. The raw limits are used, so with maxLeftDis 5678 an entry of
+                    // 56.7 passes and 56.8 fails.
                     if (num.compareTo(BigDecimal(maxLeftDis.toString())) == 1) {
-                        ToastUtil.show("左墙距离超出范围")
+                        rejectEntry(binding.etValueLeft, "左墙距离超出范围", minLeftDis, maxLeftDis)
                         return@clickWithTrigger
                     }
                     if (num.compareTo(BigDecimal(minLeftDis.toString())) == -1) {
-                        ToastUtil.show("左墙距离应大于最小值")
+                        rejectEntry(binding.etValueLeft, "左墙距离应大于最小值", minLeftDis, maxLeftDis)
                         return@clickWithTrigger
                     }
                 }
                 if (numBottom != null) {
                     if (numBottom.compareTo(BigDecimal(maxBottomDis.toString())) == 1) {
-                        ToastUtil.show("底墙距离超出范围")
+                        rejectEntry(binding.etValueBottom, "底墙距离超出范围", minBottomDis, maxBottomDis)
                         Log.e(TAG, "maxBottomDis:$maxBottomDis bottom:$numBottom")
                         return@clickWithTrigger
                     }
                     if (numBottom.compareTo(BigDecimal(minBottomDis.toString())) == -1) {
-                        ToastUtil.show("底墙距离应大于最小值")
+                        rejectEntry(binding.etValueBottom, "底墙距离应大于最小值", minBottomDis, maxBottomDis)
                         return@clickWithTrigger
                     }
                 }
@@ -187,6 +179,30 @@
         }
     }
 
+    /**
+     * Largest one-decimal entry that stays within the stored-unit limit, e.g. 5678 gives 56.7.
+     */
+    private fun maxEntry(maxDis: Float): Float = (maxDis / 10).toInt() / 10f
+
+    /**
+     * Allowed entries for the given stored-unit limits, used by the hints and the limit toasts,
+     * e.g. 1234 and 5678 give "范围 12.4～56.7".
+     */
+    private fun rangeText(minDis: Float, maxDis: Float): String {
+        val min = ceil((minDis / 10).toDouble()).toFloat() / 10f
+        return String.format("范围 %.1f～%.1f", min, maxEntry(maxDis))
+    }
+
+    /**
+     * Toasts the message together with the allowed range, then focuses the field and selects its
+     * text for correction.
+     */
+    private fun rejectEntry(field: EditText, message: String, minDis: Float, maxDis: Float) {
+        ToastUtil.show("$message，${rangeText(minDis, maxDis)}")
+        field.requestFocus()
+        field.selectAll()
+    }
+
     companion object {
         const val TAG = "WallDistanceInputDialog"
     }
